The parameter-check tests only feed the checkers raw, string-typed input and look at what comes out once. They never show that input which already has the target types passes through unchanged: a numeric role_level, a long server_id, a double pay_money, a string uid, an int action_id. They also never show that a checked object is accepted when it is checked again. Games often send typed values directly, and a checker that rejects or mangles its own output would break any caller that checks twice. The tests should pin down both cases for the server, action, pay, user and custom-event checks.

Today the parameter tests exercise each checker in one direction only. `checkServerInfo` gets `"s1"` and `"5"` and must move the first to `server_id_str` and turn the second into the int 5. It gets `"12"` and must produce `12L`. `checkActionInfo` gets `"6"` and must produce 6. `checkPayInfo` gets `"6.5"` and must produce 6.5. `checkUserInfo` gets the int 42 and must turn it into `"42"`. `checkCustomParams` is called once on an empty object and must fill in `custom_type` and `action_time`. Every positive case starts from the "wrong" type and ends at the "right" one.

That leaves the cases a game is most likely to hit untested. A caller that already passes `role_level` as an int or `pay_money` as a double should get those values back as they are. So should a caller that passes `uid` as a string. The other gap is idempotence. A checker probably normalises in place or into a new object. Either way, its output should be valid input for the same checker. If a conversion only handles strings, a typed value could be rejected with a `DataTypeException`. A second pass over `server_id_str` could also lose it. Nothing in the current file would catch either.

What I want is for each checker to get two more kinds of case. The first is input that is already normalised, built directly. The second is the checker's own result, fed back in. The assertions should match the values the existing lines already require. That way the new cases state the same contract from the other side instead of inventing new rules.

For the round trip I copy the checked object through its JSON text instead of passing the same instance again. `checkUserInfo` visibly mutates its argument, since `user.get("uid")` is `"42"` afterwards. The other checkers may do the same or may return a fresh object. Passing the identical instance could hide a problem, because any state the first call left behind would still be there. A copy built from `toString()` holds only plain parsed values. An int stays an Integer, 6.5 stays a Double, and the `action_param` string stays a string. The second check then sees exactly what a caller would build by hand. The same one-line conversion is needed in two tests, so I put it in one small private helper next to `initInOnCreate`. It declares `throws Exception` like the tests, because the `JSONObject` constructor throws a checked exception.

For the server info, take the first example. Under the current lines, `{"server_id":"s1","role_level":"5"}` gives an object with `server_id_str` = `"s1"`, no `server_id`, and `role_level` = 5, and the test stops there. Under the new lines, that result is copied and checked again, and must still give `"s1"`, no `server_id`, and 5. I also check `role_level` passed directly as 5 and `server_id` passed directly as `12L`. These should come back as 5 and `12L`, the same values the string forms `"5"` and `"12"` already map to.

For actions, the checked `{"action_id":"6","event_type":"boss","action_param":"{\"a\":1}"}` is copied and rechecked. It must still give `action_id` 6 and the same `action_param` string. An object built with the int 6 must also pass and give 6. I keep `event_type` and `action_param` in that direct case. The existing failure case shows that action 6 without `event_type` is rejected, and I do not want the new case to depend on whether `action_param` is optional. I also do not assert on `event_type` itself. The current lines never say whether the checker keeps it verbatim.

For pay, a direct double 6.5 must come back as 6.5. The result of checking `"6.5"` must survive a second check as 6.5 too. For users, checking the same `user` object a second time must still return true and leave `"42"` alone. A fresh object with the string `"42"` must also return true and keep `"42"`. Here I keep the same-instance recheck on purpose, because `checkUserInfo` returns a boolean and works on its argument. For custom events, calling `checkCustomParams("levelUp", custom)` again on the already-filled object must still return true. It must keep `custom_type` as `"levelUp"` and still carry `action_time`. I only assert that `action_time` is present. The checker probably stamps the current time, so a second call may rewrite it, and comparing exact values would make the test flaky.

I leave `checkAction` alone. Its second positive call within 30 seconds is already asserted to fail, so rechecking an accepted start event is a different rule from the one these cases are about. Adding it would contradict that deliberate assertion. The init test has nothing to do with value types, so it stays as it is too.

No existing assertion is weakened or removed. Every new line except the direct `12L` server check sits after the checks it extends, so the order in which the existing failures would surface stays the same. The only new member is the private copy helper, which nothing outside this test class can rely on. The new assertions reuse the exact literals already present (`"s1"`, 5, `12L`, 6, 6.5, `"42"`, `"levelUp"`, `"{\"a\":1}"`). Any failure will therefore point at a checker disagreeing with itself, not at a new expectation.

@@ -62,12 +62,23 @@
         });
     }
 
+    /** A fresh copy of a checked object, so a second check sees plain parsed values, not the same instance. */
+    private static JSONObject copy(JSONObject checked) throws Exception {
+        return new JSONObject(checked.toString());
+    }
+
     @Test
     public void serverAndActionInfoChecks() throws Exception {
         JSONObject server = ParamChecker.checkServerInfo(new JSONObject().put("server_id", "s1").put("role_level", "5"));
         assertEquals("s1", server.get("server_id_str"));
         assertFalse(server.has("server_id"));
         assertEquals(5, server.get("role_level"));
+        JSONObject serverAgain = ParamChecker.checkServerInfo(copy(server)); // own output is valid input
+        assertEquals("s1", serverAgain.get("server_id_str"));
+        assertFalse(serverAgain.has("server_id"));
+        assertEquals(5, serverAgain.get("role_level"));
+        assertEquals(5, ParamChecker.checkServerInfo(new JSONObject().put("role_level", 5)).get("role_level"));
+        assertEquals(12L, ParamChecker.checkServerInfo(new JSONObject().put("server_id", 12L)).get("server_id"));
         assertEquals(12L, ParamChecker.checkServerInfo(new JSONObject().put("server_id", "12")).get("server_id"));
         assertThrows(DataTypeException.class, () -> ParamChecker.checkServerInfo(new JSONObject().put("role_sex", 3)));
         assertThrows(DataTypeException.class, () -> ParamChecker.checkActionInfo(new JSONObject()));
@@ -79,17 +90,30 @@
                 new JSONObject().put("action_id", "6").put("event_type", "boss").put("action_param", "{\"a\":1}"));
         assertEquals(6, action.get("action_id"));
         assertEquals("{\"a\":1}", action.get("action_param"));
+        JSONObject actionAgain = ParamChecker.checkActionInfo(copy(action));
+        assertEquals(6, actionAgain.get("action_id"));
+        assertEquals("{\"a\":1}", actionAgain.get("action_param"));
+        assertEquals(6, ParamChecker.checkActionInfo(new JSONObject().put("action_id", 6).put("event_type", "boss")
+                .put("action_param", "{\"a\":1}")).get("action_id"));
     }
 
     @Test
     public void payAndUserInfoChecks() throws Exception {
         assertEquals(6.5, ParamChecker.checkPayInfo(new JSONObject().put("pay_money", "6.5")).get("pay_money"));
         assertThrows(DataTypeException.class, () -> ParamChecker.checkPayInfo(new JSONObject().put("pay_money", "x")));
+        assertEquals(6.5, ParamChecker.checkPayInfo(new JSONObject().put("pay_money", 6.5)).get("pay_money"));
+        JSONObject pay = ParamChecker.checkPayInfo(new JSONObject().put("pay_money", "6.5"));
+        assertEquals(6.5, ParamChecker.checkPayInfo(copy(pay)).get("pay_money"));
         assertThrows(DataTypeException.class, () -> ParamChecker.checkPayInfo(null));
         assertFalse(ParamChecker.checkUserInfo(new JSONObject()));
         JSONObject user = new JSONObject().put("uid", 42);
         assertTrue(ParamChecker.checkUserInfo(user));
         assertEquals("42", user.get("uid"));
+        assertTrue(ParamChecker.checkUserInfo(user)); // checking twice keeps the string
+        assertEquals("42", user.get("uid"));
+        JSONObject named = new JSONObject().put("uid", "42");
+        assertTrue(ParamChecker.checkUserInfo(named));
+        assertEquals("42", named.get("uid"));
         assertThrows(DataTypeException.class, () -> ParamChecker.checkUserInfo(null));
     }
 
@@ -104,6 +128,9 @@
         assertTrue(ParamChecker.checkCustomParams("levelUp", custom));
         assertEquals("levelUp", custom.get("custom_type"));
         assertTrue(custom.has("action_time"));
+        assertTrue(ParamChecker.checkCustomParams("levelUp", custom)); // already filled in
+        assertEquals("levelUp", custom.get("custom_type"));
+        assertTrue(custom.has("action_time"));
         assertFalse(ParamChecker.checkCustomParams("onPurchase", new JSONObject()));
 
         Context context = SdkCore.getContext();
